The message dialog's text setters (title, content, confirm and cancel button labels) only work after the dialog has built its views. They write straight into view fields that are filled in only when the layout is converted. Until then each setter throws a NullPointerException, so callers must know exactly when the views exist before they customise a dialog they have just constructed. The setters should be safe to call at any point in the dialog's life. Text given early should appear once the views are built, and text given later should update the views straight away.

Right now `CommonMsgDialog` holds four view references, `tvTitle`, `tvContent`, `btnConfirm` and `btnCancel`. Only `convert(ViewHolder holder)` assigns them, by calling `holder.getView` with the matching ids. The four public setters go straight through those fields: `setTvTitle` calls `tvTitle.setText(title)`, `setTvContent` makes `tvContent` visible and sets its text, and the two button setters call `setText` on their buttons. Nothing stores the values anywhere. If a setter runs before `convert`, the field is still null and the call fails with a NullPointerException. The header comment and the comment on `setTvTitle` both state this limit, which shows the ordering rule is known but still enforced only by convention.

The callers show why this matters. The usual pattern is to construct the dialog with `new CommonMsgDialog(getActivity())` and then configure it right away with `setTvContent`, `setTvTitle`, `setBtnCancelText` or `setBtnConfirmText`, plus callbacks. Whether that works depends on when the base `SimpleDialog` runs `convert`. It probably happens during construction or creation of the dialog view, but this class has no control over that timing. If the base class ever inflates lazily, for example on first `show()`, every one of those call sites crashes. The callback setters never had this problem, because they only store a reference and `onClick` reads it later. The text setters should work the same way.

My plan is to remember each piece of text in its own field (`pendingTitle`, `pendingContent`, `pendingConfirmText`, `pendingCancelText`) and apply it in two places. The setter applies it at once if the view already exists. `convert` applies it once the views have been looked up. So a value set early is not lost, a value set late still takes effect immediately, and if `convert` runs again on a rebuilt view the stored text is reapplied rather than dropped back to the layout defaults.

I considered two alternatives. One is to call `convert` or force inflation from the setters. That would reach into the base class's lifecycle, which this class does not own, and it would need a `ViewHolder` that only the base class can provide. The other is to add an explicit "apply" call that callers must make. That moves the ordering burden to every call site, which is exactly what the fix is meant to remove. Storing the values and applying them lazily keeps every existing call valid and needs no change in any caller.

Null serves as the "never set" marker in the stored fields. A stored value of null means "leave the layout's own text alone", which matters because the layout probably ships default labels for the buttons and perhaps a default title. Most dialogs change only one or two of the four texts. If `convert` pushed empty text into the views the caller never touched, those defaults would be wiped.

The content view needs special care. Today `setTvContent` forces `tvContent` to `View.VISIBLE` before setting the text, and the comment explains this lets the text show even when the layout hides the view by default. The deferred path has to keep that behaviour. When `convert` finds a non-null `pendingContent`, it makes the view visible and then sets the text, in the same order the setter uses. When no content was ever set, the visibility stays whatever the layout declares, just as it does today for a dialog whose content setter is never called.

One small edge case is passing null to a setter. Once the views exist, the setter still forwards null to `setText` directly, so the behaviour after `convert` is unchanged. Before the views exist, a null value is recorded as "not set", so `convert` leaves the layout text in place. Today that same early call would crash, so nothing that currently works changes meaning. An empty string is different from null: it is stored and applied as real, empty text. I will not give any meaning to the empty data string the convenience constructor passes to the base class; it is unrelated to these fields.

For a first example, take a dialog built with the short constructor where `setTvContent(getString(R.string.app_common_location_tip))` runs before the views are looked up. Under the current lines `tvContent` is null and the call throws before the cancel callback is even registered. Under the new lines the string goes into `pendingContent`, the null check on `tvContent` skips the direct update, and later `convert` finds the view, sets it to `View.VISIBLE` and shows the tip text.

For a second example, take a dialog whose views already exist, then `setBtnCancelText("拒绝")` and `setBtnConfirmText("接受")`. Under the current lines both buttons are relabelled at once. Under the new lines the same happens, because `btnCancel` and `btnConfirm` are non-null and the setters call `setText` directly. The values are also remembered, so if `convert` runs again the buttons keep those labels instead of falling back to the layout's.

Several places in the class have to move together. The four new fields sit next to the view fields. `convert` ends by calling a private helper that applies every stored value, and the helper sits right after `convert` so the two read together. Each of the four setters stores its argument first and then updates the view only if the view is non-null. The header comment's claim that the setters only work after `convert`, and the note on `setTvTitle` saying it needs `convert` first, both become false and must be rewritten to describe the new contract. The click routing, the `dismiss()` call in `onClick`, both callback interfaces and both constructors stay exactly as they are.

This is not a generic null guard added for safety. The null checks in the setters exist only to decide between applying now and applying later, and the stored fields are what make the "later" path do something. Without them the checks would silently throw the caller's text away, which would be worse than the crash.

A test should cover three things. First, every setter called before `convert` leaves the matching view showing that text once `convert` runs, and the content view ends up visible. Second, a setter called after `convert` updates its view at once. Third, a view whose setter was never called keeps its layout text and, for the content view, its layout visibility. A fourth case worth covering is a second `convert` on a fresh holder, checking that the stored texts are reapplied to the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog from the dialog_common_msg layout and reports which button was
  * pressed. convert looks up the title, content and button views and routes both button clicks to
- * onClick, so the text setters only work once convert has assigned those fields. onClick dismisses
+ * onClick. The text setters may be called before or after convert: each value is kept and applied
+ * to its view as soon as the view exists, and again whenever convert runs. onClick dismisses
  * the dialog on every click, then calls the confirm or cancel callback if one is set.
  */
 package com.ixrolix.mdjk.widget.dialog;
@@ -20,6 +21,12 @@
     private Button btnCancel;
     private TextView tvTitle;
     private TextView tvContent;
+
+    // Texts requested by callers; null means "never set", so the layout's own text is kept.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirmText;
+    private String pendingCancelText;
 
     private ConfirmCallback myCallback;
 
@@ -57,28 +64,60 @@
         btnCancel = (Button) holder.getView(R.id.btn_cancel);
         btnConfirm = (Button) holder.getView(R.id.btn_confirm);
 
+        applyTexts();
+    }
+
+    /**
+     * Pushes every text set so far onto the freshly looked-up views; values never set keep the layout's text.
+     */
+    private void applyTexts() {
+        if (null != pendingTitle) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (null != pendingContent) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(pendingContent);
+        }
+        if (null != pendingConfirmText) {
+            btnConfirm.setText(pendingConfirmText);
+        }
+        if (null != pendingCancelText) {
+            btnCancel.setText(pendingCancelText);
+        }
     }
 
 
     /**
-     * Needs convert to have run first, since tvTitle is only assigned there.
+     * Safe before convert: the title is kept and shown once tvTitle has been looked up.
      */
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTvContent(String content) {
         // Forces the content view visible, so text set here shows even if the view was hidden.
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
+        pendingContent = content;
+        if (null != tvContent) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
     }
 
     public void setBtnConfirmText(String content) {
-        btnConfirm.setText(content);
+        pendingConfirmText = content;
+        if (null != btnConfirm) {
+            btnConfirm.setText(content);
+        }
     }
 
     public void setBtnCancelText(String content) {
-        btnCancel.setText(content);
+        pendingCancelText = content;
+        if (null != btnCancel) {
+            btnCancel.setText(content);
+        }
     }
 
     @Override
